In dark theme, scrolling the currency list while the search view is active recolors the top bar background but leaves the status bar alone. That is intended during the search, but nothing catches up afterwards: once the search closes, the status bar keeps the old color beside a differently colored top bar until the list next crosses the top. The status bar should take the color matching the scroll position once the search is over and the screen next redraws. It should still keep its color during the search, and light theme should stay as it is.

The dark theme branch of onAtTopChanged resolves one theme color for the current scroll position and uses it in two places. The layout background always receives it. The status bar receives it only when searchView.isActive is false. Holding the status bar still during a search is deliberate, as the comment there says, so the condition itself is not the mistake.

The mistake is that the skipped color is dropped. When the search view is active, the color lives in a local value and disappears as soon as the callback returns. Nothing records that the status bar still owes an update, and updateUI, which runs for every state and effect, only hands the value to ViewStateRenderer. The only thing that can repair the status bar is another call of onAtTopChanged, and judging by its name that comes only when the list reaches or leaves the top again.

Take a concrete run in dark theme. The list is at the top, so background and status bar both have the top color. The user opens the search and scrolls down, and onAtTopChanged(false) arrives with searchView.isActive true. Under the present lines the layout background becomes the scrolled color and the status bar stays at the top color. The user closes the search with the list still scrolled, and the two remain different. Scrolling back to the top then brings onAtTopChanged(true), which sets both to the top color, so for that whole stretch the status bar never shows the scrolled color at all.

With the new lines the same onAtTopChanged(false) stores the scrolled color in pendingStatusBarColor while the background changes as before. When the next state or effect reaches updateUI, a call to applyPendingStatusBarColor is posted. If the search view is no longer active when it runs, the status bar gets the scrolled color and the field goes back to null. If it is still active, for instance because the state came from typing a query, the field keeps its value and waits for the next one.

The simplest alternative would be to remove the isActive check and always color the status bar. That would undo a rule the code states on purpose and would change what the user sees in the middle of a search. Another option is to recolor the status bar on every state, but that repeats work when nothing is owed. Remembering just the skipped color keeps the present behavior everywhere except in the one case that goes wrong.

I hang the catch-up on updateUI because it already sees every state and effect the view model sends to the screen. ClientEvent, the search view listener, calls publishState() on the view model, so closing the search probably leads to a fresh state here. That it does so on closing in particular still has to be checked. If some way of closing the search publishes nothing, the color simply stays pending until the next state, effect or scroll change, which is no worse than today.

The posting matters. A listener may well be told that the search is closing before the search view itself stops reporting active, and if the state is delivered synchronously, a direct check in updateUI would read the old value and miss its chance. Running the check through layout.post puts it after the current callback has finished. The price is that the status bar follows a moment later than the list, which should not be noticeable.

Posting brings one hazard: the fragment's view may have been destroyed before the call runs. Painting the status bar then would affect whichever screen has replaced this one, so applyPendingStatusBarColor returns early when view is null. A related leftover is a color stored for one view and still held when the fragment builds a new one. The fresh view starts with its own styling, so I clear the field in onViewCreated before anything else runs there, ahead of the observers that may deliver a state immediately.

The ordinary path also has to clear the field. If a scroll change comes in after the search has closed but before any state arrives, onAtTopChanged sets the status bar directly, and an older pending color must not overwrite it later. So the inactive branch sets the field to null before calling setStatusBarColor. Several scroll changes during one search need no special care, since each overwrites the last: scrolling down and back up leaves the top color pending, and applying it changes nothing visible.

Light theme takes the other branch of the same condition, which never touches the status bar, so the field stays null there and updateUI posts nothing. A null state is still skipped for drawing, but it can trigger the catch-up, and that is harmless because the catch-up depends only on the stored color and the search view. The comments describing the scroll handling and the shared updateUI need to mention the catch-up, as they would otherwise describe only half of what happens.

A test should pin down the dark theme sequence: scroll away from the top with the search active and expect the status bar color unchanged; deliver a state while the search is still active and expect it unchanged again; then end the search, deliver another state, let the main looper run, and expect the scrolled color. A second case should scroll back after the search ends and confirm that no older color returns with the next state. A third should destroy the view before the posted call runs and expect no status bar change.

@@ -4,7 +4,8 @@
  * keyboard and close the screen or publish a SelectCurrencyResult carrying the chosen currency,
  * while every value from the state and effects live data is drawn by a new ViewStateRenderer.
  * Scrolling restyles the top bar, swapping a theme color in dark theme and toggling elevation in
- * light theme.
+ * light theme. A status bar color that is held back during a search is applied with the first state
+ * or effect that arrives after the search has ended.
  */
 package com.mivotor.invoices.ui2.select_currency
 
@@ -31,6 +32,12 @@
 
     private val viewModel: SelectCurrencyViewModel by viewModels()
 
+    /**
+     * The color the status bar should have taken while the search view was active, or null when the
+     * status bar already matches the scroll position.
+     */
+    private var pendingStatusBarColor: Int? = null
+
     @JvmName("selectCurrencyViewModel")
     fun getViewModel() = viewModel
 
@@ -46,17 +53,25 @@
     ): View = SimpleSearchBinding.inflate(inflater).also(ViewAttacher(this, 1)).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A color held back for a previous view says nothing about the new one.
+        pendingStatusBarColor = null
+
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel) {
             observeLiveData(events, this@SelectCurrencyFragment::handleEvents)
-            // Both state and effects feed the same updateUI, so either one redraws the whole list.
+            // Both state and effects feed the same updateUI, so either one redraws the whole list
+            // and gives a held back status bar color the chance to catch up.
             observeAll(observables, this@SelectCurrencyFragment::updateUI)
         }
 
         withBinding(CurrencyViewBinder(this))
     }
 
+    /**
+     * Restyles the top bar for the new scroll position. In dark theme the status bar follows at
+     * once, or after the search if the search view is active.
+     */
     override fun onAtTopChanged(atTop: Boolean) {
         withBinding {
             if (requireContext().isDarkTheme()) {
@@ -67,8 +82,12 @@
                 )
 
                 // While the search view is active the status bar keeps its color; only the layout
-                // background follows the scroll position.
-                if (!searchView.isActive) {
+                // background follows the scroll position. The color is remembered so that the
+                // status bar can catch up when the search is over.
+                if (searchView.isActive) {
+                    pendingStatusBarColor = color
+                } else {
+                    pendingStatusBarColor = null
                     setStatusBarColor(color)
                 }
 
@@ -100,5 +119,31 @@
     private fun updateUI(state: ViewState?) {
         // A null value is skipped, so the screen keeps its last drawn list.
         state?.let { withBinding(ViewStateRenderer(it)) }
+
+        // Posted, because the search view may still report itself active while it is closing.
+        if (pendingStatusBarColor != null) {
+            withBinding {
+                layout.post { applyPendingStatusBarColor() }
+            }
+        }
+    }
+
+    /**
+     * Gives the status bar the color it missed during a search. Does nothing while the search view
+     * is still active, so the color stays pending until a later state or effect.
+     */
+    private fun applyPendingStatusBarColor() {
+        val color = pendingStatusBarColor ?: return
+
+        // The view can be destroyed before the posted call runs; the status bar then belongs to
+        // another screen.
+        if (view == null) return
+
+        withBinding {
+            if (!searchView.isActive) {
+                pendingStatusBarColor = null
+                setStatusBarColor(color)
+            }
+        }
     }
 }
